The part of the resume handler that starts Yoda verification is hard to follow. Everything that can happen afterwards is written inline inside a try block: the success path sits under two nested conditions, and cancel and Yoda error each build their own almost identical ApiException around a bare 2 or 3. Please restructure it so that starting the verification, reacting to its outcome and failing the stream each read on their own, and the meaning of the two codes is stated once. Behaviour must not change: same codes, same retry arguments, and the same silence when there is nothing to retry.

verifyWithYoda has one short job once it reaches its try block: obtain a YodaConfirm for the activity and call startConfirm with the yoda code. That job is stretched across an anonymous YodaResponseListener whose three callbacks sit between getInstance and startConfirm. A reader has to get past all of them to learn that the expression ends by starting the confirmation, and only then meets the catch that belongs to it. The nesting is the root of the trouble, because the code that launches the verification and the code that reacts to it much later are written as one statement.

Inside the listener there are two smaller problems. onError and onCancel both call resultSubject.onError with a new ApiException that has empty strings either side of a number, and the only difference is 3 against 2. The comment in onError explains both numbers, while onCancel has a bare 2 and no explanation, so anyone reading the cancel path alone has to look elsewhere. The class header repeats the numbers as well. Then onYodaResponse wraps its single useful statement in two nested ifs with no else, which hides the fact that both conditions have the same outcome: nothing happens.

I move the listener into its own private method, createYodaListener, which takes the key and returns a YodaResponseListener. The try block then holds one statement that gets the confirm object with that listener and starts it. The listener is still built as an argument inside the try, so an exception from building it, from getInstance or from startConfirm still lands in the same catch and fails resultSubject with that exception. Building it in a local before the try would read just as well, but it would shift that boundary slightly for no gain.

I considered a named inner class instead of a method returning an anonymous one. It would need a constructor and a field merely to carry the key, where the anonymous form captures the parameter directly. It would also have to commit to extending or implementing YodaResponseListener, which the present anonymous form leaves open. Keeping the anonymous form means the three overridden signatures move across exactly as they are. The move has a small bonus too: today the error parameter of the callback shadows the ApiException called error in verifyWithYoda, and in the separate method there is no outer error to confuse it with.

For the two failures I add failWith, which takes a code and pushes the ApiException into resultSubject, plus the constants CODE_CANCELLED and CODE_YODA_ERROR holding 2 and 3. The explanation that downstream can tell the cases apart moves from the onError callback to the constants, where it covers both. They stay private, because the numbers are what travels in the exception and nobody outside needs a new name to keep working. The header sentence now refers to the constants, so the values live in one place.

In onYodaResponse the two conditions become one guard that returns early when the request code is empty or yodaCallbacks is null. The order of evaluation is kept, and both cases still leave the subject open with nothing emitted. I am tempted to question that silence, since a subscriber could wait indefinitely, but completing or failing the stream there would be a change of behaviour and does not belong in a restructuring. The existing comment describing it therefore stays with the guard, still accurate.

Two inputs show the equivalence. Suppose Yoda calls onYodaResponse with request code "r1" and code "c1", and the key is "k1". At present both ifs pass and retry("r1", "c1", "k1") is subscribed to resultSubject. With the guard, neither half is true, so the same call is made with the same three arguments in the same order. If the request code is "" instead, the present outer if is false and the method ends, and the new guard returns at its first half without looking at yodaCallbacks.

For a cancel, the present code emits an ApiException with code 2 and two empty strings. The new onCancel calls failWith(CODE_CANCELLED), which builds the same thing from the same constructor. A Yoda error gives 3 in both forms. The catch keeps calling resultSubject.onError(e) directly, because it forwards an exception it already has and does not need a code; running it through failWith would lose the original cause.

The lambda in handleApiError has a block body around a single call, so I turn it into an expression. verifyWithYoda returns void and the current block returns nothing, so the callback type accepts either form. The null check on remainError that follows is not affected. UmcLoginService builds this handler from an activity and a three-argument lambda; the constructor and the YodaSuccessCallbacks interface keep their shape, so that code compiles and behaves as before.

A test should pin the outcomes rather than the structure. With a fake in place of YodaConfirm, it would capture the listener and check that cancel yields code 2, that a Yoda error yields 3, and that a response with a non-empty request code passes request code, code and key to retry in that order and forwards the result. It should also check that an empty request code and null callbacks each produce no event, and that an exception thrown by startConfirm reaches the subscriber unchanged. All of these should hold equally before and after the restructuring.

@@ -2,7 +2,7 @@
  * Resumes a failed call after UMC Yoda verification. UmcYodaRequestCodeHandler inspects the error;
  * if it consumes it, resultSubject is returned. Its callback passes a yoda code and data into
  * verifyWithYoda, which starts YodaConfirm. A confirmation retries through yodaCallbacks into the
- * subject, while cancel or a Yoda error fails the subject with ApiException code 2 or 3.
+ * subject, while cancel or a Yoda error fails it with CODE_CANCELLED or CODE_YODA_ERROR.
  */
 package com.meituan.passport.handler.resume;
 
@@ -19,6 +19,11 @@
 import rx.subjects.PublishSubject;
 
 public class UmcYodaConfirmSDKErrorResumeHandler<T> extends ErrorResumeHandler<T> {
+
+    // Codes of the ApiException that fails the stream. They differ so downstream can tell a
+    // cancelled verification from a Yoda error.
+    private static final int CODE_CANCELLED = 2;
+    private static final int CODE_YODA_ERROR = 3;
 
     public interface YodaSuccessCallbacks<T> {
         /**
@@ -43,9 +48,8 @@
     @Override
     public Observable<T> handleApiError(ApiException error, FragmentActivity activity) {
 
-        Throwable remainError = new UmcYodaRequestCodeHandler(activity, (yodaCode,data) -> {
-            verifyWithYoda(error, activity, yodaCode, data);
-        }).handle(error);
+        Throwable remainError = new UmcYodaRequestCodeHandler(activity, (yodaCode, data) ->
+                verifyWithYoda(error, activity, yodaCode, data)).handle(error);
 
         // A null from the handler means it took over, so the result comes later through
         // resultSubject; otherwise the leftover error is re-emitted.
@@ -61,35 +65,39 @@
         // Reported only when verification actually starts.
         ExceptionMonitor.getInstance().report(error);
         try {
-            YodaConfirm.getInstance(activity,new YodaResponseListener() {
-                @Override
-                public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
-                    // Code 3 marks a Yoda error, distinct from code 2 for cancel, so downstream
-                    // can tell them apart.
-                    resultSubject.onError(new ApiException("", 3, ""));
-                }
-
-                @Override
-                public void onYodaResponse(String requestCode, String code) {
-                    // An empty request code or null callbacks leaves resultSubject open with
-                    // nothing emitted.
-                    if (!TextUtils.isEmpty(requestCode)) {
-                        if (yodaCallbacks != null) {
-                            yodaCallbacks.retry(requestCode, code, key)
-                                    .subscribe(resultSubject);
-                        }
-                    }
-                }
-
-                @Override
-                public void onCancel(String requestCode) {
-                    resultSubject.onError(new ApiException("", 2 , ""));
-                }
-            }).startConfirm(yodaCode);
+            YodaConfirm.getInstance(activity, createYodaListener(key)).startConfirm(yodaCode);
         } catch (Exception e) {
             // Any exception from obtaining or starting YodaConfirm fails the resumed stream
             // instead of escaping to the caller.
             resultSubject.onError(e);
         }
     }
+
+    private YodaResponseListener createYodaListener(String key) {
+        return new YodaResponseListener() {
+            @Override
+            public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
+                failWith(CODE_YODA_ERROR);
+            }
+
+            @Override
+            public void onYodaResponse(String requestCode, String code) {
+                // An empty request code or null callbacks leaves resultSubject open with
+                // nothing emitted.
+                if (TextUtils.isEmpty(requestCode) || yodaCallbacks == null) {
+                    return;
+                }
+                yodaCallbacks.retry(requestCode, code, key).subscribe(resultSubject);
+            }
+
+            @Override
+            public void onCancel(String requestCode) {
+                failWith(CODE_CANCELLED);
+            }
+        };
+    }
+
+    private void failWith(int code) {
+        resultSubject.onError(new ApiException("", code, ""));
+    }
 }
